When the opt-in triggered by the initial personalized-recommendations dialog cannot be saved, the opt-in flow never ends: the step stays where the dialog put it, so the app keeps reporting that configuration is required. A failed save should end the flow, whichever answer was given.

showInitialOptInConfirmationDialog moves the step to INITIAL_CONFIRMATION_DIALOG before the dialog goes up, and from then on requiresOptInConfiguration reports true because the step is not DONE. Once the user answers, the callback calls optIn() and does everything else inside onSuccess, including the setStep(Step.DONE) that ends the flow when the user does not want the settings screen. Nothing handles a failed write. The dialog's answer has been consumed by first(), so no second answer arrives to move things on, and the step stays at INITIAL_CONFIRMATION_DIALOG until some other code sets it.

Take an answer of false with a write that fails. Today onSuccess is skipped and the step remains INITIAL_CONFIRMATION_DIALOG; even if the user's opt-in is stored later by another route, the leftover step alone keeps requiresOptInConfiguration true. With the failure handled, the same input puts the step at DONE. An answer of true with a failed write also ends at DONE, since the follow-up for that answer never runs. An answer of false with a successful write gives DONE before and after.

I attach onError to the promise that onSuccess returns, so one handler covers both answers. Setting DONE before calling optIn() would also avoid the stuck step, but it would end the flow before the outcome is known, and the branch for a true answer would then have to restore the step. I also don't want to go to the settings after a failure, because that follow-up is meant for a stored opt-in. Going back to DONE does not pretend that the user opted in: the stored state is untouched by the handler, so if it is still OPT_IN_DEFAULT the initial dialog can probably be offered again.

The returned promise is still onDismissPromise, so callers waiting for the dialog to close get no new failure from it; the only thing they can notice is the step returning to DONE. A test should make the repository's setState fail, publish true and then false in separate cases, and expect the step to be DONE with no navigation. A case with a successful write and an answer of true should confirm that the new handler stays out of the way.

@@ -139,7 +139,8 @@
     {
         final NavigationService innerNavigationService = navigationService;
         // Set before the dialog is shown, so requiresOptInConfiguration reports true while the
-        // dialog is up, because the step is no longer DONE.
+        // dialog is up, because the step is no longer DONE. Whatever ends the flow has to put the
+        // step back to DONE, and that includes an opt-in that could not be stored.
         setStep(Step.INITIAL_CONFIRMATION_DIALOG);
         final PersonalizedRecommendationsSettingsServiceImpl self = this;
         final SCRATCHBehaviorSubject<Boolean> onShouldClosePublisher = SCRATCHObservables.behaviorSubject();
@@ -155,7 +156,8 @@
         metaUserInterfaceService.askConfirmation(metaConfirmationDialog);
         // Only the first answer is handled, and the subscription is tied to the caller's manager.
         // Both answers opt the user in, and the answer only decides what follows the successful
-        // write. The service is handed to the callback as an argument.
+        // write. A failed write ends the flow, whatever the answer was. The service is handed to
+        // the callback as an argument.
         onShouldClosePublisher.first().subscribe(subscriptionManager, PersonalizedRecommendationsSettingsServiceImpl.this, (shouldNavigateToSettings, service) ->
                 service.optIn().onSuccess(content -> {
                     if (shouldNavigateToSettings)
@@ -170,6 +172,12 @@
                         // both derived observables can fall to false.
                         self.setStep(Step.DONE);
                     }
+                }).onError(error -> {
+                    // Nothing was stored, so neither follow-up above has run. Without this the step
+                    // would stay at INITIAL_CONFIRMATION_DIALOG and keep requiresOptInConfiguration
+                    // true even after a later successful opt-in. The stored state is left alone, so
+                    // the initial dialog can still be offered again while it is OPT_IN_DEFAULT.
+                    self.setStep(Step.DONE);
                 }));
 
         return onDismissPromise;
